The language tag placed in the OAID portrait request is lowercased with the device's own locale as the case rules. On devices whose default language has special casing for the letter I, the result is not a valid tag. With Azerbaijani as the default language and Iran as the country, for example, "IR" comes out with a dotless i. The tag should be lowercased the same way on every device. Its current shape must stay as it is: language and country joined by a hyphen, with missing parts left out, including the "-us" case when there is no language.

Today initLanguageInfo reads Locale.getDefault() and lowercases both getLanguage() and getCountry() with toLowerCase(locale). The case rules come from the same locale whose parts are being converted. It then builds the tag in a StringBuilder. The language goes in if present. The country is appended with a leading hyphen if present. The result is passed to portraitReq.setLanguage.

Using the locale's own rules is the awkward part. The value is not text meant for a person in that language. It is an identifier sent to a server, and identifiers should be case-folded without regard to language. Java's documentation recommends Locale.ROOT for exactly this. With toLowerCase(locale), Turkish and Azerbaijani case rules turn an uppercase I into a dotless ı rather than i.

Consider a concrete input: the default locale has language "az" and country "IR". Country codes from getCountry are uppercase, so "IR".toLowerCase of that locale gives "ır", and the request carries "az-ır". Lowercasing with Locale.ROOT gives "ir" and a tag of "az-ir". For a common locale such as language "zh" with country "CN", both versions give "zh-cn". For language "en" with no country, both give "en". So the fix only changes output on devices whose language has special casing for I, and only when one of the parts contains an I.

getLanguage already returns lowercase codes, so lowercasing it is mostly a no-op. For Turkish the language code is "tr", which has no I. Still, I keep the call for both parts so they go through the same rule and the intent stays plain. I switch both to Locale.ROOT. Switching only the country would leave a second locale-dependent call next to it, which would invite the same question again.

I considered replacing the hand-built tag with Locale.toLanguageTag(). That would change the output. It keeps the country uppercase ("zh-CN"), it can add script and variant subtags, and it gives "und" where the language is empty instead of a bare "-us". The server probably keys on the current lowercase hyphenated form, so I leave the shape exactly as it is. Only the case folding gets fixed.

While I am in this method, I move the joining logic into a small private static helper that takes the two already-lowercased parts and returns the tag. This separates the two concerns. Case folding stays in initLanguageInfo, where the locale is read. The rules about which parts appear and where the hyphen goes live in one pure function, which is also the natural place for the examples. The comment with the "zh-cn", "en", "-us" and "" examples moves to that helper's javadoc, because it describes the joining and not the lowercasing. The comment about case rules in initLanguageInfo now says that root-locale rules are used, so the tag does not depend on the device's language. The old comment said the default locale's own rules were used, which will no longer be true.

The order of visible effects stays the same. The log line still prints the lowercased language and country before setLanguage is called. The log text is unchanged, apart from now showing "ir" instead of "ır" in the case above. The helper gets the same TextUtils.isEmpty checks the inline code had, so a null or empty part is still skipped. The hyphen is still added whenever a country is present, even if there is no language. Nothing else in the class touches the language field. The OAID, network and access-token steps are unaffected, and requestPortrait still calls the init methods in the same order.

For edge cases, getCountry can return a three-digit area code such as "419". Lowercasing leaves it unchanged under any rules, so a tag like "es-419" comes through as before. A locale with a variant or script contributes only language and country, as it does today. Locale.ROOT is part of java.util.Locale, which is already imported, so no new import is needed.

A test should set the default locale to language "az" and country "IR", call initLanguageInfo, and check that the request holds "az-ir". A case with language "tr" and a country containing I would work the same way. It should also cover "zh"/"CN" giving "zh-cn", language "en" alone giving "en", an empty language with country "US" giving "-us", and the root locale giving "". The test should restore the default locale afterwards. Reading the value back probably goes through a getter on OaidPortraitReq, which still has to be checked. If there is no such getter, the test can drive the method with a mocked request and capture the argument to setLanguage.

@@ -84,22 +84,13 @@
      */
     public final void initLanguageInfo() {
         Locale locale = Locale.getDefault();
-        // Both parts are lowercased with the default locale's own case rules.
-        String language = locale.getLanguage().toLowerCase(locale);
-        String country = locale.getCountry().toLowerCase(locale);
-        StringBuilder lang = new StringBuilder();
-        // Builds a tag from the parts that are present: language "zh" and country "CN" give
-        // "zh-cn", language "en" with no country gives "en", an empty language with country "us"
-        // gives "-us", and both empty gives "".
-        if (!TextUtils.isEmpty(language)) {
-            lang.append(language);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            lang.append("-").append(country);
-        }
+        // Both parts are lowercased with root-locale case rules, so the tag does not depend on the
+        // case rules of the device's own language (an "I" never becomes a dotless "ı").
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
 
         PpsLog.i(TAG,"init language info, language: %s, country: %s.", language, country);
-        portraitReq.setLanguage(lang.toString());
+        portraitReq.setLanguage(joinLanguageTag(language, country));
     }
 
     /**
@@ -151,6 +142,27 @@
     }
 
     /**
+     * Joins already lowercased language and country parts into the tag sent in the request, using
+     * only the parts that are present: language "zh" and country "cn" give "zh-cn", language "en"
+     * with no country gives "en", an empty language with country "us" gives "-us", and both empty
+     * gives "".
+     *
+     * @param language lowercased language code, may be empty
+     * @param country lowercased country code, may be empty
+     * @return the joined language tag
+     */
+    private static String joinLanguageTag(String language, String country) {
+        StringBuilder lang = new StringBuilder();
+        if (!TextUtils.isEmpty(language)) {
+            lang.append(language);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            lang.append("-").append(country);
+        }
+        return lang.toString();
+    }
+
+    /**
      * Has no methods.
      */
     public interface RequestListener {
